The header above a medicine's notice sections counts every heading the page yields, including those that are never listed: very short titles, the summary heading and the database banner. A notice with two real sections can therefore be announced as "4 pages". A page whose headings are all skipped shows a heading over an empty list instead of the "no notice available" message. The heading, the entry count and the empty-state message should reflect only the sections actually listed. Users then see a count that matches what they can open.

Today `searchList` runs a `JourneyParser` over the page with the heading filter and keeps the links in document order. It sets `itemCount` to `links.size()` and walks the results. Each title is stripped of HTML and trimmed. It is added as an item only if it has more than three characters and does not start with "Sommaire" or "Base ". After the loop, `entryCount` is set to `itemCount`. The same `itemCount` then decides between the "N page(s)" heading and the "Aucune notice disponible" fallback, and gives the number and the plural suffix in the heading. The comment in the loop says this outright: skipped titles "still count in itemCount and in the heading."

That is the gap. The number shown to the user is the number of heading links the filter matched, not the number of sections listed under it. Take a page whose headings are "Sommaire", "1. Qu'est-ce que ce médicament", "2. Comment le prendre" and "Base de données publique". That is four links, so the heading reads "4 pages", but only two items appear. On a page that only yields "Sommaire", `itemCount` is 1. The heading "1 page" is rendered over nothing, and the empty branch never runs, so the user never sees "Aucune notice disponible pour ce médicament" and `sourceState.list` is not cleared.

I want a second counter, `listedCount`, that goes up only when `addItem` is actually called. `entryCount`, the zero test, the plural test and the number passed to `MessageFormat` should all use it. `itemCount` stays as the loop bound over `links`, because it is still the parser's count.

I also want the skip rule in one named place instead of inline. The rule is two nested conditions with the prefixes hard-coded in a boolean expression. With the count now tied to the rule, a small private static helper `isListedTitle` makes the loop easier to read. The loop body becomes "skip unless listed, add, count". The prefixes move to a `IGNORED_TITLE_PREFIXES` array and the length threshold to `MIN_TITLE_LENGTH` set to 3. Adding another banner heading later is then a one-word change rather than another `||` clause. The helper keeps the exact semantics: a length of 3 or less is rejected, which matches the old `title.length()>3`, and `startsWith` is tested against "Sommaire" and "Base " with the trailing space kept. So a title like "Basedow" is still listed, as before.

I considered only fixing the number in the heading by subtracting a skipped count. That needs the same bookkeeping and leaves the rule scattered, so a positive counter is simpler. I also considered keeping `entryCount` as the raw link count. But `entryCount` is most likely read as the number of entries this page offers, and a value that disagrees with the list is the same inconsistency one level down. The task asks for the count of listed sections, so it changes along with the heading.

Order and content of the listed items do not change. The same titles are added with the same `getSourceUrl()+"!!"+item.tag` link and the same category, in the same order, because `keepOrder` and `followLinks` are untouched. The heading text format stays "{0} page{1}", with the record value prefixed outside article mode, and so does the search URL `PageId.BPM.code+"/0"` with its label. `setArguments`, `getSourceInfo`, the constructor and the URL template are not touched, and the factory keeps constructing the page with the no-argument constructor.

With the four headings above, the present code gives `itemCount` 4, `entryCount` 4 and the heading "4 pages" over two items. The new code gives `listedCount` 2, `entryCount` 2 and "2 pages" over the same two items. With only "Sommaire", the present code gives "1 page" and an empty list. The new code takes the else branch: the content becomes ".#*<p>Aucune notice disponible pour ce médicament</p>", `sourceState.list` is set to null, and `entryCount` is 0.

The singular case comes from the same test. A page with "Sommaire" and one real section gives "1 page" under the new code, where it used to give "2 pages". A title of exactly three characters such as "RCP" is still skipped, and one of four characters is listed, as before. The new fields are static, so they add nothing to the serialized form of the page. That matters because the class is `Serializable` with a fixed `serialVersionUID`.

Two comments become false and need rewording. The loop comment claims skipped titles count in the heading. The formatting comment speaks of "3 links" giving "3 pages", which now has to say listed sections. The file header already describes items being added per heading and does not speak of the count, so it can stay.

A test should feed `searchList` a small HTML body with an `<h1>` summary heading, two `<h2>` section links and a "Base " banner. It should check that the returned heading says "2 pages", that two items were added and that `entryCount` is 2. A second case with only a "Sommaire" heading should check the "Aucune notice disponible" content, `entryCount` of 0 and that `sourceState.list` is null. A third case should pin the boundaries: a three-character title is dropped and a title starting with "Basedow" is kept.

The helper takes a trimmed, non-null string, because `HtmlUtils.stripHtml(...).trim()` is applied before the call exactly as today. It needs no null handling of its own. Nothing outside this class calls it, so it stays private.

@@ -23,6 +23,16 @@
 			new String[]{"<h1", "<h2"}, 
 			new String[]{"</h1>", "</h2>", "</a>"});
 	
+	/**
+	 * Préfixes des titres qui ne sont pas des rubriques de la notice (sommaire, bandeau de la base).
+	 */
+	private static final String[] IGNORED_TITLE_PREFIXES = new String[]{"Sommaire", "Base "};
+	
+	/**
+	 * Un titre doit compter strictement plus de caractères que cette valeur pour être listé.
+	 */
+	private static final int MIN_TITLE_LENGTH = 3;
+	
 	public MedicineBpmDetail() {
 		record.kind = String.valueOf(ViewType.LIST_CUSTOM.ordinal());
 		record.name = PageId.BPM_DETAIL.code;
@@ -37,6 +47,7 @@
 	@Override
 	public final String searchList(String html) {
 		int itemCount = 0;
+		int listedCount = 0;
 		JourneyParser parser = new JourneyParser(html, linkFilter, getPageUrl());
 		parser.followLinks = true;
 		parser.keepOrder = true;
@@ -46,25 +57,24 @@
 			SearchResult item = links.get(i);
 			String title = item.content;
 			title = HtmlUtils.stripHtml(title).trim();
-			// Titles of three characters or fewer, and those starting with Sommaire or Base, are
-			// not listed. They still count in itemCount and in the heading.
-			if (title.length()>3) {
-				if (title.startsWith("Sommaire") || title.startsWith("Base ")) {
-					continue;
-				}
-				addItem(title, getSourceUrl()+"!!"+item.tag, item.getCategory());
+			// Titles of three characters or fewer, and those starting with an ignored prefix, are
+			// not listed. They count in itemCount only, not in listedCount nor in the heading.
+			if (!isListedTitle(title)) {
+				continue;
 			}
+			addItem(title, getSourceUrl()+"!!"+item.tag, item.getCategory());
+			listedCount++;
 		}
-		entryCount = itemCount;
+		entryCount = listedCount;
 		String content = "";
-		if (itemCount!=0) {
+		if (listedCount!=0) {
 			String suffix = "";
-			if (itemCount>1) {
+			if (listedCount>1) {
 				suffix = "s";
 			}
-			// For 3 links this gives "3 pages", and for 1 link "1 page". Outside article mode the
-			// record value is put in front.
-			String title = MessageFormat.format("{0} page{1}", itemCount, suffix);
+			// For 3 listed sections this gives "3 pages", and for 1 listed section "1 page". Outside
+			// article mode the record value is put in front.
+			String title = MessageFormat.format("{0} page{1}", listedCount, suffix);
 			if (!isArticleMode()) {
 				title = record.getValue()+" - " + title;
 			}
@@ -75,6 +85,22 @@
 			sourceState.list = null;
 		}
 		return content;
+	}
+	
+	/**
+	 * Indique si un titre correspond à une rubrique de la notice à lister : il doit compter plus de
+	 * {@link #MIN_TITLE_LENGTH} caractères et ne commencer par aucun des préfixes ignorés.
+	 */
+	private static boolean isListedTitle(String title) {
+		if (title.length()<=MIN_TITLE_LENGTH) {
+			return false;
+		}
+		for (String prefix : IGNORED_TITLE_PREFIXES) {
+			if (title.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
